The log-off page binding only hands out its raw views. While a log-off request is running, nothing here stops a second tap on the log-off text, or a tap on cancel that walks away from a request already sent. The page should have a waiting state that a screen can enter and leave: both actions stop responding to taps and look faded, the description can show a progress text, and leaving the state puts everything back as it was. Screens can ask whether it is active. Pages that never use it, and the toolbar, behave as today.

The class does one thing today: it holds typed references to the views of the log-off page. The constructor stores what it is given, the fields are public and final, and getRoot returns the LinearLayout. Nothing in it knows that the page has a moment when it is waiting. Logging off is the one action this page exists for, and it most likely involves a server call, so there is a stretch of time in which both text views still accept taps. I regard that as the gap.

The consequence follows from the views themselves. A TextView with a click listener keeps firing as long as it is enabled. If the user taps logoffView, sees no change and taps again, the listener runs twice. If the user taps cancelView in between, its listener runs while the first request is still out. A screen can guard against this by hand, but then it has to disable two views, fade them, swap the description and later undo each step. LoginOffActivity inflates the layout and passes it straight to bind, so it already holds this object, and the object already holds every view involved.

I therefore put the state in the binding, as a pair of operations: beginLogoff enters the waiting state and endLogoff leaves it, with isLogoffPending to ask. One could do less and offer a single method that calls setEnabled(false) on both texts. I prefer the pair because the way back is the harder half. The layout or the screen may have set an alpha or disabled a view beforehand, and a blunt reset to enabled and fully opaque would silently overwrite that choice. So I record the enabled flag and alpha of each action on entry, together with the description, and restore exactly those.

The fading matters because a plain text colour does not necessarily change when a TextView is disabled; it does so only if the colour is a state list. Without a visible cue the user would see a text that ignores taps for no reason. I scale the current alpha by one half instead of setting a fixed value, so a view that is already translucent still gets fainter. The factor is a private constant, since I see no need for callers to tune it.

Take a page whose description reads "Your data will be removed", with both actions enabled at alpha 1.0. With the present class, two quick taps on logoffView reach its listener twice, and the description stays put unless the screen changes it. With the new state, the listener calls beginLogoff("Logging off...") on the first tap. Both views are then disabled at alpha 0.5, the description reads "Logging off...", and the second tap triggers nothing. If the request fails, endLogoff brings back the old description, alpha 1.0 and both enabled flags, and the user can try again.

The second example is the one that would go wrong with a careless version. Suppose the screen calls beginLogoff twice, first with "Logging off..." and then with "Almost done...". If the second call recorded the state again, it would save alpha 0.5, two disabled views and "Logging off..." as the normal look, and endLogoff would leave the page stuck. So the recording and disabling happen only when nothing is pending; a repeated call only changes the text. After endLogoff the page is back at the original description and alpha 1.0.

The progress text may be null, which leaves the description as it is. That suits a screen that has its own spinner and only wants the two actions blocked. Calling endLogoff when nothing is pending returns at once; otherwise it would write a null description and zero alphas from fields never filled, and the actions would vanish. There is one limit I accept and write down in the comment: a description, alpha or enabled flag that the screen changes during the wait is overwritten when the wait ends.

I leave the toolbar alone. Disabling a HeadBar would probably not reach a back button inside it, because setEnabled on a container does not pass down to its children in general, and I do not want to lean on guesses about that widget. System back is equally outside what a set of views can control. A screen that wants to hold the user on the page can consult isLogoffPending in its own back handling.

For existing callers nothing changes. The constructor keeps its signature, the public fields keep their names and types, and a new binding starts with no log-off pending. Since the state lives in the instance, an activity that is recreated and binds again also starts idle and has to enter the waiting state anew if its request is still running. The views are touched directly, so the new calls belong on the main thread, as with any other view work.

A test should build the binding with real TextViews and pin down the round trip: a cancel text at alpha 0.8 and a log-off text that is already disabled. After beginLogoff I expect cancel disabled at 0.4; after endLogoff, cancel enabled at 0.8 and the log-off text still disabled. Further cases are two begins followed by one end, a null progress text that keeps the description, and an end without a begin that alters nothing. The comment at the top of the class also needs a sentence on the waiting state, since it describes only access to views.

@@ -2,7 +2,8 @@
  * Gives typed access to a log-off page whose root is a LinearLayout: a HeadBar, cancel and log-off
  * text views, and a description text. bind checks toolbar, tv_cancel, tv_logoff and tv_logoff_desc
  * in that order. It throws naming the first id it cannot find, or returns all four views with the
- * cast root.
+ * cast root. It also keeps the page's waiting state: between beginLogoff and endLogoff the cancel
+ * and log-off texts are disabled and faded, and the description can show a progress text.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dravitro.common.widget.HeadBar;
@@ -19,6 +21,9 @@
 import app.util.ViewStorageHelper;
 
 public final class LogoffBinding implements ViewBinding {
+  /** Factor applied to the alpha of both actions while a log-off is pending. */
+  private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -34,9 +39,18 @@
   @NonNull
   public final TextView logoffDescView;
 
+  private boolean logoffPending;
+
+  // Look of the page before beginLogoff; only meaningful while logoffPending is true.
+  private CharSequence idleDescription;
+  private boolean idleCancelEnabled;
+  private boolean idleLogoffEnabled;
+  private float idleCancelAlpha;
+  private float idleLogoffAlpha;
+
   /**
    * Stores its arguments without checking them; the non-null contract rests on the caller,
-   * normally bind.
+   * normally bind. A new binding starts with no log-off pending.
    */
   public LogoffBinding(@NonNull LinearLayout rootView, @NonNull HeadBar toolbar,
       @NonNull TextView cancelView, @NonNull TextView logoffView,
@@ -52,6 +66,51 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Tells whether beginLogoff has been called without a matching endLogoff. */
+  public boolean isLogoffPending() {
+    return logoffPending;
+  }
+
+  /**
+   * Disables and fades the cancel and log-off texts while a log-off is running. A non-null
+   * progressText replaces the description; null leaves it as it is. Calling this again while
+   * pending only updates the description.
+   */
+  public void beginLogoff(@Nullable CharSequence progressText) {
+    if (!logoffPending) {
+      logoffPending = true;
+      idleDescription = logoffDescView.getText();
+      idleCancelEnabled = cancelView.isEnabled();
+      idleLogoffEnabled = logoffView.isEnabled();
+      idleCancelAlpha = cancelView.getAlpha();
+      idleLogoffAlpha = logoffView.getAlpha();
+
+      cancelView.setEnabled(false);
+      logoffView.setEnabled(false);
+      cancelView.setAlpha(idleCancelAlpha * PENDING_ALPHA_FACTOR);
+      logoffView.setAlpha(idleLogoffAlpha * PENDING_ALPHA_FACTOR);
+    }
+    if (progressText != null) {
+      logoffDescView.setText(progressText);
+    }
+  }
+
+  /**
+   * Restores the description and both actions to what they were before beginLogoff, overwriting
+   * changes made to them in between. Does nothing if no log-off is pending.
+   */
+  public void endLogoff() {
+    if (!logoffPending) {
+      return;
+    }
+    logoffPending = false;
+    logoffDescView.setText(idleDescription);
+    cancelView.setEnabled(idleCancelEnabled);
+    logoffView.setEnabled(idleLogoffEnabled);
+    cancelView.setAlpha(idleCancelAlpha);
+    logoffView.setAlpha(idleLogoffAlpha);
   }
 
   @NonNull
